The polygon that Ellipse_v6 produces can fall short of the ellipse it stands for. Its vertices are spaced evenly from the right-hand end, so unless the number of steps is a multiple of four, some of the topmost, bottommost and leftmost points are never reached. Even when it is, rounding drift leaves them slightly off. The same class reports those four points exactly as important points, so the two disagree.

The polygon should have all four extremes as exact vertices, keeping its starting point and direction. Up to three additional vertices are acceptable. Important points must keep their values and order.

getPolygons builds its outline by taking the vectors (rx, 0, 0) and (ry, 0, 0) and turning both by a fixed angle once per step. The x of the first and the y of the second make a vertex, so the outline starts at (rx, 0) and runs through x = rx·cos and y = -ry·sin of multiples of dAng. That angle is a full turn divided by npts, and npts is whatever Circle_v6.PointsInCircle returns for the larger radius.

The trouble is that nothing here ties npts to the symmetry of the shape. The start is at the right-hand end, so the left end is only sampled when npts is even, and the top and bottom only when npts is divisible by four. For any other count the polygon is cut off at one or more ends, and it is narrower or shorter than the ellipse. I do not know from this code that PointsInCircle sticks to multiples of four, and I don't think an ellipse should depend on it doing so.

There is a second, smaller cause. Each vertex comes from multiplying the previous one by the rotation matrix again, so rounding errors pile up along the way. Even with a favourable count, the vertex that should be the bottom point has an x that is a tiny nonzero number, and its y need not be exactly -ry. AddImportantPointsToList, by contrast, passes exactly (0, -ry) to fromLocalCoords. Code that compares an important point with the outline may therefore find that they do not coincide.

Take radii 5 and 2 and suppose the count is 10. The step is 36 degrees, and the present vertices nearest the top and bottom lie at 72 and 108 degrees from the axis, where the sine is about 0.951. The polygon reaches only y = ±1.902 instead of ±2, so it is about 3.80 high where the ellipse is 4. With a count of 9 the left side suffers as well: the nearest vertex is at 160 degrees, with x about -4.698 instead of -5.

My approach is to build the outline quarter by quarter. The four axis extremes are listed clockwise as (rx, 0), (0, -ry), (-rx, 0) and (0, ry), and each quarter starts on one and swings towards the next. Within a quarter, a vertex is the first extreme times the cosine plus the second times the sine of an angle between zero and a right angle. At step zero the cosine is exactly 1 and the sine exactly 0, so the extreme comes out untouched. That holds for every count, not just convenient ones.

The number of steps per quarter is the PointsInCircle count divided by four and rounded up. For radii 5 and 2 with a count of 10 that gives 3 steps and 12 vertices, starting (5, 0), (4.330, -1), (2.5, -1.732), (0, -2). The outline is never coarser than it is today, and it has at most three more vertices. When the count is already a multiple of four the number stays the same, and the positions differ only by the rounding that no longer accumulates.

I considered simply rounding npts up and keeping the matrix loop. That would cure the large shortfall but leave the drift, so the extremes would still be only nearly right. Dropping the four points into the existing uneven sequence is another option, but it needs sorting by angle and a tolerance to avoid near-duplicate vertices, which is more fragile. Changing PointsInCircle itself is out of proportion: it belongs to Circle_v6 and probably serves other shapes, whose vertex counts have no reason to move.

Keeping the larger radius as the input to the count still makes sense. An ellipse is a circle of that radius squeezed along one axis, and squeezing never increases the distance between chord and curve. Spacing the angles evenly therefore stays adequate for flat ellipses, and I see no need for denser sampling at the narrow ends.

Direction and starting point matter, because whoever consumes a Polygon may rely on its winding. The clockwise listing of the extremes preserves both: the first vertex is still (rx, 0), and the second still lies below the axis for positive radii. The third component of each vertex is still 0. If PointsInCircle ever returns zero, or a negative number, the steps per quarter are zero or less and the vertex list is empty, as it is now.

AddImportantPointsToList should draw on the same four points, so that there is one definition of the extremes rather than two that could drift apart. Its order is different, though: right, left, bottom, top. I keep that order by picking entries 0, 2, 1 and 3, because a caller may depend on positions in the list. Each call gets fresh arrays, so whatever fromLocalCoords does with its argument cannot leak into a later outline. The points are still two-component arrays, with the same values as before.

With the rotation gone, nothing in the class needs Jama's Matrix, so its import goes too. The new helpers are private, and no public signature changes. The class comment already describes the polygon and the extreme points, and it is the natural place to record that the polygon contains them, since that is a property somebody could otherwise break without noticing.

A test should build an ellipse with radii 5 and 2 and check that the single polygon contains (5, 0), (0, -2), (-5, 0) and (0, 2) with no tolerance, in that order of appearance. It should also check that the vertex count is a multiple of four and no smaller than PointsInCircle gives for 5, and that every vertex satisfies the ellipse equation within a small tolerance. Swapping the radii to 2 and 5 covers the other long axis, and several sizes are worth running so that different counts are hit. A last check pins the important points to their present order.

@@ -4,12 +4,11 @@
  * directly, from an Ellipse_v5, by copying, or by importPD from an XML element through
  * PathObject_v6.importHelper. The radii drive the polygon approximation, the bounding corners, the
  * java.awt path and the extreme points added to AddImportantPointsToList, which are mapped through
- * fromLocalCoords. Setters that take a Value pass its parser to setParser with true, and
+ * fromLocalCoords. The polygon has those four extremes among its vertices, so it is as wide and as
+ * high as the ellipse. Setters that take a Value pass its parser to setParser with true, and
  * upgradeFromV6 hands the instance on to Ellipse.
  */
 package com.melrivel.things.thing2d.legacy;
-
-import Jama.Matrix;
 
 import com.melrivel.exceptions.BadFormulaException;
 import com.melrivel.formula.Parser;
@@ -241,28 +240,38 @@
     public List<Polygon> getPolygons() {
         List<Polygon> polys = new ArrayList<>();
         List<double[]> verts = new ArrayList<>();
-        // Rotating these two vectors traces x = rx·cos and y = -ry·sin of multiples of dAng, so
-        // the polygon runs through the angles in decreasing order.
-        double tmpX[][] = {{radiusX.getVal()}, {0.0}, {0.0}};
-        double tmpY[][] = {{radiusY.getVal()}, {0.0}, {0.0}};
-        // The step count depends only on the larger radius; for example radii 5 and 2 use the
-        // count for 5.
-        int npts = Circle_v6.PointsInCircle(Math.max(radiusX.getVal(), radiusY.getVal()));
-        double dAng = 2 * Math.PI / npts;
-        Matrix R = new Matrix(new double[][]{
-            {Math.cos(dAng), Math.sin(dAng), 0},
-            {-Math.sin(dAng), Math.cos(dAng), 0},
-            {0, 0, 1}});
-        for (int i = 0; i < npts; i++) {
-            // Pairing tmpX's x with tmpY's y gives the ellipse point for this step, and the third
-            // component stays 0 because R fixes that axis.
-            double[] vert = {tmpX[0][0], tmpY[1][0], tmpX[2][0]};
-            verts.add(vert);
-            tmpX = R.times(new Matrix(tmpX)).getArray();
-            tmpY = R.times(new Matrix(tmpY)).getArray();
+        double[][] extremes = axisExtremesClockwise();
+        int steps = stepsPerQuarter();
+        // Each quarter starts on one axis extreme and swings towards the next, so the polygon
+        // starts at (rx,0) and runs through the angles in decreasing order.
+        for (int quarter = 0; quarter < extremes.length; quarter++) {
+            double[] from = extremes[quarter];
+            double[] to = extremes[(quarter + 1) % extremes.length];
+            for (int i = 0; i < steps; i++) {
+                // The angle comes from the index alone, so no rounding error builds up, and at
+                // i = 0 the vertex is exactly the extreme itself.
+                double ang = Math.PI / 2 * i / steps;
+                double cos = Math.cos(ang);
+                double sin = Math.sin(ang);
+                double[] vert = {
+                    from[0] * cos + to[0] * sin,
+                    from[1] * cos + to[1] * sin,
+                    0.0};
+                verts.add(vert);
+            }
         }
         polys.add(new Polygon(verts));
         return polys;
+    }
+
+    /**
+     * The step count depends only on the larger radius; for example radii 5 and 2 use the count
+     * for 5. It is rounded up to whole steps per quarter, so the polygon is never coarser than
+     * PointsInCircle asks for.
+     */
+    private int stepsPerQuarter() {
+        int npts = Circle_v6.PointsInCircle(Math.max(radiusX.getVal(), radiusY.getVal()));
+        return (int) Math.ceil(npts / 4.0);
     }
 
     @Override
@@ -275,10 +284,12 @@
         // After the superclass points, adds the four axis extremes (rx,0), (-rx,0), (0,-ry) and
         // (0,ry), each converted from local coordinates.
         super.AddImportantPointsToList(pts);
-        pts.add(this.fromLocalCoords(new double[]{radiusX.getVal().doubleValue(),0.0}));
-        pts.add(this.fromLocalCoords(new double[]{-radiusX.getVal().doubleValue(),0.0}));
-        pts.add(this.fromLocalCoords(new double[]{0.0,-radiusY.getVal().doubleValue()}));
-        pts.add(this.fromLocalCoords(new double[]{0.0,radiusY.getVal().doubleValue()}));
+        double[][] extremes = axisExtremesClockwise();
+        // The list keeps the two ends of each axis together, unlike the clockwise order.
+        pts.add(this.fromLocalCoords(extremes[0]));
+        pts.add(this.fromLocalCoords(extremes[2]));
+        pts.add(this.fromLocalCoords(extremes[1]));
+        pts.add(this.fromLocalCoords(extremes[3]));
     }
 
     @Override
@@ -295,6 +306,20 @@
         return b;
     }
 
+    /**
+     * The four points where the ellipse meets its axes, in local coordinates and clockwise from
+     * (rx,0). The arrays are new on every call.
+     */
+    private double[][] axisExtremesClockwise() {
+        double radX = radiusX.getVal();
+        double radY = radiusY.getVal();
+        return new double[][]{
+            {radX, 0.0},
+            {0.0, -radY},
+            {-radX, 0.0},
+            {0.0, radY}};
+    }
+
     @Override
     public boolean isClosed() {
         return true;
